The allocation stream does not follow its subscriber. If a screen goes away while the request is running, the call carries on, its result still overwrites the cached rows, and a late failure surfaces as an unhandled error that can end the app. The stream also completes before the server rows are stored, so a reload triggered by completion can show old rows.

Unsubscribing should abandon the request and leave the cache alone. Completion should mean the rows are stored, and a failed store should reach the subscriber as an error. Cached rows still come first, then server rows.

The stream promises two things in sequence: cached rows at once, then server rows. What it does today is push both through an ObservableEmitter by hand. emitDataFromDB calls onNext with the cached list and goes straight on to emitDataFromNw, which subscribes an anonymous Observer to the request. That inner subscription is a second stream living beside the one the caller holds, and the only link between them is that the Observer happens to call the emitter.

The link is missing in the other direction. The Observer's onSubscribe receives a Disposable and its body is empty, so nobody keeps the handle. The emitter is never given it either. When the caller disposes, the emitter is marked disposed and drops later values, but the request has no idea and runs to its end.

That has two consequences when the response finally comes. On success, the emitter ignores onNext and onComplete, yet the same method proceeds to manager.runInTransaction and replaces the stored rows for a screen that is gone. On failure, emitObservable.onError is called on a disposed emitter. RxJava 2 does not drop that: it hands the throwable to RxJavaPlugins.onError, whose default goes to the uncaught exception handler. Since the result is observed on the main thread, on Android that normally means the app ends because a request nobody was waiting for has timed out.

The second weakness is the order inside onNext. The emitter gets the rows, then onComplete, and only then does the transaction run. Everything is on the main thread, so a subscriber that reacts to completion by subscribing again does so before the store has been touched. The cached rows it gets are the old ones, even though the stream has just declared itself finished.

Take a cached detail holding rows A and B and a server that answers A, B and C. Today a subscriber sees [A, B], then [A, B, C], then completion. If it subscribes again inside onComplete, the new stream begins with [A, B], because C is not stored yet. With the write placed ahead of completion, the first subscriber sees the same two lists, and the one started from onComplete begins with [A, B, C].

Now take a subscriber that wants the cached list only and applies take(1). Today it receives [A, B] and disposes during that onNext, but emitDataFromDB carries on and starts the request regardless. If that request fails, the error lands on the disposed emitter as described above. In the version I want, the disposal is seen between the two halves, the request never starts, the store keeps A and B, and there is no error to lose.

The smallest repair would be to call setDisposable on the emitter and move one onComplete. It would work, but it keeps the hand-forwarding: one Observer that relays four signals, an onError followed by a meaningless onComplete, a static helper that only passes arguments on, and an isDisposed check to remember between cache and network. Each of those is a rule Rx operators already enforce. So I prefer to rewrite this part as a composition, a cached source followed by a server source through Observable.concat, and let disposal travel through it.

For the cached half, fromCallable around a method that just returns the list is enough. It runs at subscription time on the subscribing thread, as the body of Observable.create does now, and an exception from it goes to onError without the network half starting, which matches the present try and catch. For the server half I need defer, so that the request is built per subscription and only after the cached rows have been delivered. It also turns an exception thrown while building the request into onError.

Inside the server half, the write has to come after the subscriber has the rows and before completion. doAfterNext gives exactly that slot: it passes the item downstream first, then runs its action. I put it on the response, ahead of the map to ResultSetItemDAO, because insertAllocationIntoDetail takes the raw ResultSetItem list. As the map and the subscriber are both downstream, they have finished with the item before the transaction begins. It stays below observeOn, so it runs on the main thread as it does today. This assumes runInTransaction returns only when the block is done, which its use here suggests but which should be confirmed.

Today the stream ends with the first response, whatever the source does next. I keep that with take(1) above the write, so completion still does not depend on when the REST observable completes. A source that completes without a value still gives completion after the cached list, as the Observer's own onComplete does now.

A failing write changes character. Today the subscriber has already been told all is well, and the exception escapes from the Observer on the main thread. With the write inside the chain, it arrives as onError after the server rows. I think that is right, because completion is now a statement that the rows are stored and it must not be made when they are not. Swallowing the failure would bring back the stale start without any sign of it.

A null result set needs no new treatment but must keep its meaning: the subscriber gets an empty list, and the null goes on to insertAllocationIntoDetail, which per the existing comment clears the stored rows. The log call for failures stays with its tag and text. It now runs just before the subscriber is told instead of just after, and not at all for a request whose subscriber has left.

For callers the surface holds. InvoiceDetailViewModel calls getAllocationObservable with four strings and returns what it gets, and neither the signature nor the order of values moves. What goes away is emitFromDB, a package-private bridge whose only job was to reach the emitter method; nothing outside is likely to want it, though a quick search of the package is worthwhile. Disposing should also cancel the underlying HTTP call if the REST adapter supports it, which it probably does; even if not, the response no longer reaches the store.

Tests should pin the timing more than the values. With a subject in place of the REST call, I would check that disposing before the response leaves the store untouched and that a subsequent error does not reach RxJavaPlugins. I would also check that take(1) never requests the network, that the stored rows are already new when onComplete arrives, and that a throwing transaction produces both lists followed by onError. One more case with a null result set should show an empty second list and an emptied store.

@@ -2,9 +2,10 @@
  * Provides an invoice's allocation rows as a stream that shows cached data first and then fresh
  * server data. On subscription, getAllocationObservable reads the cached invoice detail by request
  * key and emits its stored rows. It then starts a GetAllocations REST call on the io scheduler and
- * observes the result on the main thread. The server rows are emitted and the stream completes;
- * after that, the same rows replace the cached ones inside an ObjectManager transaction, so the
- * next subscription begins from them.
+ * observes the result on the main thread. The server rows are emitted, then replace the cached
+ * ones inside an ObjectManager transaction, and only then does the stream complete, so a
+ * subscription made on completion begins from them. Disposing the stream abandons the request and
+ * leaves the cache as it was.
  */
 package com.dranetra.mobile.sdk.approvals.invoice_approvals.viewmodels;
 
@@ -23,16 +24,15 @@
 import com.newrelic.agent.android.instrumentation.LogInstrumentation;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 import io.realm.RealmList;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -60,17 +60,10 @@
 
     private static final String TAG = "InvoiceAllocationVM";
 
-    static void emitFromDB(InvoiceAllocationVM viewmodel, ObservableEmitter<List<ResultSetItemDAO>> resultSetItemDAOObservableEmitter, String requestKey, String requestFormKey, String lineItemKey, String perDiemFlag)
-    {
-        viewmodel.emitDataFromDB(resultSetItemDAOObservableEmitter,requestKey,requestFormKey,lineItemKey,perDiemFlag);
-    }
-
-    /**
-     * The cached list is emitted first, or an empty one when no detail is cached, before the
-     * network call starts. A subscriber therefore sees one onNext from the cache and, on success,
-     * a second one from the server.
-     */
-    private void emitDataFromDB(ObservableEmitter<List<ResultSetItemDAO>> emitObservable, String requestKey, String requestFormKey, String lineItemKey, String perDiemFlag) {
+    /**
+     * Rows of the cached invoice detail in stored order, or an empty list when no detail is cached.
+     */
+    private List<ResultSetItemDAO> readCachedAllocations(String requestKey) {
         List<ResultSetItemDAO> resultSetItemDAOS;
         GetInvoiceDetailResponseDB invoiceDetailDB = readInvoiceDetailDB(requestKey);
         resultSetItemDAOS = new ArrayList<>();
@@ -80,28 +73,41 @@
                 resultSetItemDAOS.add(new ResultSetItemDAO(resultSetItemDB));
             }
         }
-        emitObservable.onNext(resultSetItemDAOS);
-        emitDataFromNw(emitObservable, requestKey, requestFormKey, lineItemKey, perDiemFlag);
-    }
-
-    private void emitDataFromNw(ObservableEmitter<List<ResultSetItemDAO>> emitObservable, String requestKey, String requestFormKey, String lineItemKey, String perDiemFlag) {
+        return resultSetItemDAOS;
+    }
+
+    /**
+     * Requests the server rows and ends with the first response. The rows go to the subscriber
+     * first and into the cache second; completion follows the cache write. A failed write is
+     * sent to onError. Once the subscriber has disposed, a response is neither emitted nor stored.
+     */
+    private Observable<List<ResultSetItemDAO>> fetchAllocations(final String requestKey, String requestFormKey, String lineItemKey, String perDiemFlag) {
         // requestFormKey and requestKey swap places here to match the accIdentifier and entity
         // path segments. The value given as effectiveUserRole to getAllocationObservable arrives
         // as perDiemFlag and fills the collapseExpense segment.
-        getAllocationsObservableNW(requestFormKey, requestKey,lineItemKey,perDiemFlag)
+        return getAllocationsObservableNW(requestFormKey, requestKey,lineItemKey,perDiemFlag)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<GetAllocationsResponse>() {
+                .take(1)
+                // Runs after everything below, the subscriber's onNext included, has the rows.
+                .doAfterNext(new Consumer<GetAllocationsResponse>() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-
+                    public void accept(final GetAllocationsResponse getAllocationsResponse) {
+                        // insertAllocationIntoDetail edits a stored RealmList, so it is called
+                        // inside runInTransaction rather than directly. A null result set is
+                        // turned into an empty list there, so the stored rows are cleared.
+                        manager.runInTransaction(new TransactionBlock() {
+                            @Override
+                            public void execute(Transaction transaction) {
+                                insertAllocationIntoDetail(getAllocationsResponse.getResultSet(), requestKey);
+                            }
+                        });
                     }
-
+                })
+                .map(new Function<GetAllocationsResponse, List<ResultSetItemDAO>>() {
                     @Override
-                    public void onNext(GetAllocationsResponse getAllocationsResponse) {
-                        // A null result set gives an empty emitted list. The same null is passed
-                        // to the cache write, where convertResultIntoRealmList turns it into an
-                        // empty list, so the stored rows are cleared.
+                    public List<ResultSetItemDAO> apply(GetAllocationsResponse getAllocationsResponse) {
+                        // A null result set gives an empty emitted list.
                         final List<ResultSetItem> resultSetItemList = getAllocationsResponse.getResultSet();
                         List<ResultSetItemDAO> resultSetItemDAOS = new ArrayList<>();
                         if (resultSetItemList != null) {
@@ -109,30 +115,12 @@
                                 resultSetItemDAOS.add(new ResultSetItemDAO(resultSetItem));
                             }
                         }
-                        emitObservable.onNext(resultSetItemDAOS);
-                        emitObservable.onComplete();
-                        // insertAllocationIntoDetail edits a stored RealmList, so it is called
-                        // inside runInTransaction rather than directly, and only after the
-                        // subscriber already has the server rows.
-                        manager.runInTransaction(new TransactionBlock() {
-                            @Override
-                            public void execute(Transaction transaction) {
-                                insertAllocationIntoDetail(resultSetItemList, requestKey);
-                            }
-                        });
+                        return resultSetItemDAOS;
                     }
-
+                })
+                .doOnError(new Consumer<Throwable>() {
                     @Override
-                    public void onComplete() {
-                        emitObservable.onComplete();
-                    }
-
-                    // The error is forwarded first; this onComplete, like the one in onComplete
-                    // after an earlier onNext, is ignored by the already terminated emitter.
-                    @Override
-                    public void onError(Throwable e) {
-                        emitObservable.onError(e);
-                        emitObservable.onComplete();
+                    public void accept(Throwable e) {
                         LogInstrumentation.e("Combined observables", e.toString());
                     }
                 });
@@ -185,8 +173,10 @@
     }
 
     /**
-     * Cold observable: each subscription rereads the cache and issues a new network request.
-     * Exceptions thrown while reading the cache or starting the request are sent to onError.
+     * Cold observable: each subscription rereads the cache, emits those rows and then issues a new
+     * network request, unless it has been disposed by then. A subscriber therefore sees one onNext
+     * from the cache and, on success, a second one from the server. Exceptions thrown while
+     * reading the cache, starting the request or storing its rows are sent to onError.
      */
     @SuppressLint("CheckResult")
     public Observable<List<ResultSetItemDAO>> getAllocationObservable(final String requestKey,
@@ -194,27 +184,27 @@
                                                                       final String lineItemKey,
                                                                       final String effectiveUserRole)
     {
-        return  Observable.create(new ObservableOnSubscribe<List<ResultSetItemDAO>>() {
+        Observable<List<ResultSetItemDAO>> cachedRows = Observable.fromCallable(new Callable<List<ResultSetItemDAO>>() {
             @Override
-            public void subscribe(final ObservableEmitter<List<ResultSetItemDAO>> emitDAOData) throws Exception {
-
-                try{
-                    emitFromDB(InvoiceAllocationVM.this,emitDAOData,requestKey,allocationFormKey,lineItemKey,effectiveUserRole);
-                }
-                catch (Exception e)
-                {
-                    emitDAOData.onError(e);
-                }
-
+            public List<ResultSetItemDAO> call() {
+                return readCachedAllocations(requestKey);
             }
         });
+        // Deferred so that the request is built only after the cached rows have been delivered.
+        Observable<List<ResultSetItemDAO>> serverRows = Observable.defer(new Callable<Observable<List<ResultSetItemDAO>>>() {
+            @Override
+            public Observable<List<ResultSetItemDAO>> call() {
+                return fetchAllocations(requestKey,allocationFormKey,lineItemKey,effectiveUserRole);
+            }
+        });
+        return Observable.concat(cachedRows, serverRows);
 
     }
 
     /**
      * Replaces the cached detail's allocation rows: the old rows are deleted from Realm, not only
      * unlinked, and then the converted new rows are added. Nothing happens when no detail is
-     * found; it is called from inside runInTransaction in the network onNext.
+     * found; it is called from inside runInTransaction once the server rows have been emitted.
      */
     @SuppressLint("CheckResult")
     public void insertAllocationIntoDetail(List<ResultSetItem> resultSetItems, String requestKey)
